When a room is tapped in the selection list and one of the sections turns out to hold something unexpected, the tap fails halfway. The tapped room, and perhaps some of its copies, already carry the new selected flag, while the adapter's copy, the redraw and the checked callback never happen. The cast errors also do not say which section was at fault. A tap that fails should leave every room's flag as it was before, and a wrong section or item type should still raise ClassCastException, with a message that says what was found and where. Successful taps must behave as they do now.

The run method flips targetRoom first and only afterwards casts item to RoomSection. If item is some other Expandable, the cast throws with the flag already flipped. Nothing after that point runs, so updateRoomSelectionInCopy, notifyDataSetChanged and onRoomChecked are all skipped. The room object claims one state while the rest of the adapter has been told nothing.

The same weakness sits deeper in the loop over the other sections. Each item is cast to Room as it is visited, and matching copies are set on the spot. A stray item in a later section therefore throws after earlier sections have already been changed. The next tap on that room then starts from the wrong state and toggles it the opposite way from what the user sees, since the list was never told to redraw.

Take an unselected room with one unselected copy in a second section, and a third section that holds a String. Today the tapped room becomes true, the copy becomes true, and then the cast of the String throws. Both flags stay true although onRoomChecked never fired. With the new behaviour the same tap sets both flags to true, hits the String in the section at index 2, puts both flags back to false, and throws a ClassCastException reading "Section 2 holds a java.lang.String, expected only Rooms".

The check of the tapped room's own section needs no undoing, because it depends on nothing the toggle produces. I move it ahead of the toggle and give it a message naming the class that was found. With an item of the wrong type and an unselected room, today the room ends up selected and the cast throws; afterwards the room is still unselected when the exception leaves. A null item passes a cast today, so I let null through the new check as well rather than inventing a stricter rule.

For the other sections I considered collecting all matching copies first and flipping flags only once the scan succeeds. That looks tidier, but it moves the comparisons to a moment before the toggle. Sections are compared with Intrinsics.areEqual, and I cannot assume that their equality ignores the selected flags of their rooms. If it does depend on them, two sections holding equal copies might compare equal before the toggle and differ after it, and a copy could silently be missed. Keeping the order of toggling and comparing, and undoing on failure, avoids that risk.

So the loop keeps working as it does, but it records each room whose flag it is about to change. Only copies that differ from the new state go into that list. A copy that already matched before the tap must not be flipped by the undo, because that would damage a flag the tap never altered. Since every recorded room held the opposite of the new state, restoring is simply setting each one to !selected, and no separate list of old values is needed. A room is recorded before its setter is called, so a failing setter is covered too.

The loop becomes the body of a private method, copySelection, which lets run wrap one call in a try block and keep its closing steps in sequence. The catch takes RuntimeException rather than ClassCastException alone, because a null item in a section fails with a NullPointerException on getSessionId. That exception keeps its type, but now the flags are restored before it leaves. The caught exception is rethrown as it is, so nothing is swallowed.

I leave updateRoomSelectionInCopy, the redraw and the callback outside the try. They run in the same order as now, and only when every section has been processed. If one of them throws, the adapter may already have taken in part of the new state, and undoing only the room flags could make the mismatch worse. No redraw is needed after an undo either, because the flags are back to what the rows last showed, assuming the runnable runs on the main thread, which it probably does.

For callers the constructor is untouched. RoomClickListener builds the runnable from the adapter, the item and the expandable and stores it in pendingRunnable, and that goes on working. The exception type for a wrong section or item stays ClassCastException, so any handler that relies on it still matches; only the message is new. I put class names and a section index in the messages, and leave out session ids, which have no place in a crash report.

A test should cover a stray item behind a section with a matching copy, and check that the tapped room and the copy both return to their former state and that onRoomChecked is not called. A second case should give the copy the new state beforehand and check that the undo leaves it alone. A third should pass an Expandable that is not a RoomSection and check both the message and the unchanged flag. A normal tap, selecting and deselecting, should confirm that copies follow the room and that the callback fires once.

@@ -13,14 +13,17 @@
 
 import gochat.thai.app.data.entity.realm.Room;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles the selection state of a room in every section that lists it.
+ * Toggles the selection state of a room in every section that lists it. If a section turns out to
+ * be unusable, every flag changed so far is put back before the exception is passed on.
  */
 public final class SelectGroupRunnable implements Runnable {
 
@@ -51,11 +54,44 @@
             return;
         }
 
-        targetRoom.setSelected(!targetRoom.isSelected());
+        // The tapped room's own section must be a RoomSection. This is checked before any flag is
+        // touched, so a wrong section leaves every room as it was.
+        if (item != null && !(item instanceof RoomSection)) {
+            throw new ClassCastException("Tapped room belongs to a " + item.getClass().getName()
+                    + ", expected a RoomSection");
+        }
+        RoomSection section = (RoomSection) item;
 
-        // The tapped room's own section must be a RoomSection, or the cast throws. The loop skips
-        // that section because targetRoom itself was toggled above.
-        RoomSection section = (RoomSection) item;
+        boolean selected = !targetRoom.isSelected();
+        // Every room in this list had the opposite flag before the tap.
+        List<Room> changedRooms = new ArrayList<>();
+        changedRooms.add(targetRoom);
+        targetRoom.setSelected(selected);
+        try {
+            copySelection(adapter, targetRoom, section, changedRooms);
+        } catch (RuntimeException e) {
+            for (Room changedRoom : changedRooms) {
+                changedRoom.setSelected(!selected);
+            }
+            throw e;
+        }
+
+        // Keeps the adapter's copy of the list in step with the toggled room before the redraw.
+        adapter.updateRoomSelectionInCopy(targetRoom);
+        // Redraws the whole list, since copies in several sections may have changed.
+        adapter.notifyDataSetChanged();
+        Function2 notifyChange = adapter.onRoomChecked;
+        if (notifyChange != null) {
+            notifyChange.invoke(targetRoom, targetRoom.isSelected());
+        }
+    }
+
+    /**
+     * Copies targetRoom's flag to the same room in every section but its own, which is skipped
+     * because targetRoom itself is already toggled. Adds each room it changes to changedRooms.
+     */
+    private static void copySelection(RoomListAdapter adapter, Room targetRoom,
+            RoomSection section, List<Room> changedRooms) {
         for (Expandable current : adapter.getExpandables()) {
             if (!Intrinsics.areEqual(current, section)) {
                 Object parent = current;
@@ -71,26 +107,27 @@
                     }
                 }
 
-                // Every item in a section is cast to Room, so any other item type throws
+                // Every item in a section must be a Room, so any other item type throws
                 // ClassCastException.
                 for (Object room : adapter.getExpandables().get(sectionIndex).getItems()) {
+                    if (room != null && !(room instanceof Room)) {
+                        throw new ClassCastException("Section " + sectionIndex + " holds a "
+                                + room.getClass().getName() + ", expected only Rooms");
+                    }
+                    Room copy = (Room) room;
                     // Matching is by session id rather than by object. A match is set to
                     // targetRoom's new state instead of being toggled, so a copy that already
                     // differed ends up equal.
-                    if (Intrinsics.areEqual(((Room) room).getSessionId(), targetRoom.getSessionId())) {
-                        ((Room) room).setSelected(targetRoom.isSelected());
+                    if (Intrinsics.areEqual(copy.getSessionId(), targetRoom.getSessionId())) {
+                        boolean selected = targetRoom.isSelected();
+                        // A copy that already matches is not recorded, so an undo leaves it alone.
+                        if (copy.isSelected() != selected) {
+                            changedRooms.add(copy);
+                        }
+                        copy.setSelected(selected);
                     }
                 }
             }
         }
-
-        // Keeps the adapter's copy of the list in step with the toggled room before the redraw.
-        adapter.updateRoomSelectionInCopy(targetRoom);
-        // Redraws the whole list, since copies in several sections may have changed.
-        adapter.notifyDataSetChanged();
-        Function2 notifyChange = adapter.onRoomChecked;
-        if (notifyChange != null) {
-            notifyChange.invoke(targetRoom, targetRoom.isSelected());
-        }
     }
 }
